After the create/edit food wizard is recreated, for example when the device is rotated on Android 8.0 where portrait is not locked, or when the app comes back after being killed, it gets out of step. The description and the floating button icon go back to the first step even when the pager is on a later page. The food being built is thrown away and rebuilt. In edit mode, the stored values are pushed back into the fields a moment later, wiping what the user typed. A refresh that is still pending can also fire after the activity is gone. The wizard should continue where the user left off.

The wizard keeps its state in three places: the pager's current item, the header text and button icon that go with that item, and the static currentFood record. Each click handler and goToPreviousPage updates the header and icon by hand at the moment the page changes. onCreate always does two things. It resets the header to create_food_desc1. It then either loads the food from LifestyleDatabase and schedules refreshPagesDelayed, or calls initEmptyFood. Nothing in onCreate looks at whether savedInstanceState is null, apart from setupPages reusing the fragment instances.

That causes problems when the activity is recreated. Orientation is deliberately left unlocked on API 26, so a rotation there recreates the activity. Any platform can recreate it after the process is killed in the background. The fragments come back through getFragment. The pager also probably restores its own current item from saved view state, because it has an id. onCreate, though, writes create_food_desc1 into the header. The floating button keeps whatever icon the layout gives it, which is probably the forward arrow. So a user who was on the nutrition page sees the first step's description and a forward arrow over the nutrition fields.

The food record has the same problem. The currentFood field comment says it is replaced in every onCreate so that an earlier session never leaks in. That is right for a fresh start but wrong for a recreation of the same session. In create mode, initEmptyFood wipes whatever the serving fragment already wrote, since that fragment sets the unit type and value on currentFood directly. In edit mode it is worse. The record is reloaded from the database and refreshPagesDelayed runs again. 500 ms later, refreshView, restoreUnitFromFood and populateFields copy the stored values back into the restored fields, so whatever the user had typed is overwritten with the saved values.

Here is a concrete case. Someone edits a food on an API 26 device, reaches the nutrition page, types a new calcium value and rotates. Today the pager shows index 2, the header says create_food_desc1 and the button shows the arrow. Half a second later populateFields puts the old calcium value back from the freshly loaded record. With the change, the header shows create_food_desc3 or create_food_desc33 depending on isDefaultDesc, and the button shows menu_check. currentFood is the same object as before the rotation, no delayed refresh is scheduled, and the typed calcium value stays.

There is a third, smaller problem. refreshPagesDelayed posts an anonymous Runnable on a fresh Handler and keeps no reference to it. If the user leaves within 500 ms, or the activity is recreated within that window, the runnable still fires. It then calls into fragment instances that belong to a destroyed activity, and their views are probably gone by then. That can crash or at least do useless work. The fix is to keep the handler and runnable in fields, cancel them before scheduling again and in onDestroy, and have the runnable skip its work when the activity is finishing.

For the header and icon, I want one method that puts both in step with a given page index. Then the forward click, the backward step and the restore path cannot drift apart. The rule comes straight from the current code. Page 2 shows create_food_desc3 or create_food_desc33 depending on isDefaultDesc, plus menu_check. Page 1 shows create_food_desc2 with the forward arrow. Page 0 shows create_food_desc1 with the forward arrow. The click handler then calls this method after moving to page 1 or 2, and goToPreviousPage calls it after stepping back. The visible results stay as they are today. Moving from page 0 to 1 now also sets the arrow icon, but it is already showing there. On page 0, goToPreviousPage just finishes, so skipping the icon reset on that path changes nothing the user can see.

I considered listening for page changes on the pager and deriving the header from that. That would also cover the pager's own state restore. But the only pager API this class uses is setCurrentItem, getCurrentItem, setAdapter, setOffscreenPageLimit and setPageTransformer, and I don't want to depend on the listener type NonSwipeableViewPager is built on. Saving the page index in onSaveInstanceState under a private key is explicit and self-contained. On restore I read it back, reset it to 0 if it falls outside 0..2 and call setCurrentItem without animation. Then I call the header method. The pager's own restore probably lands on the same index anyway, so the two agree.

For the food record, the restore path keeps currentFood when it is non-null. It survives a configuration change because it is static, and it is exactly what the user was building. After process death the class is loaded fresh and currentFood is null. In that case I fall back to the same choice a fresh start makes: load from the database in edit mode, or initEmptyFood otherwise. I deliberately do not schedule the delayed refresh on any restore path. The restored fragments bring back their own field contents, and pushing stored values into them is exactly the overwrite I am trying to stop.

One edge case: in edit mode a leftover currentFood could belong to a different food. To guard against that, I compare foodId with currentFood.getFoodId() and reload from the database when they differ. getFoodId is already used when the basic-info fragment rebuilds the record, and the edit-mode test is the same "edit == 1 and foodId non-empty" rule used everywhere else. Using foodId.equals on the returned value stays safe if getFoodId returns null. Create mode has no identity to compare. It relies on no other wizard session running between this instance saving its state and being recreated, which the back stack makes very unlikely.

The delete button's visibility still depends only on edit mode, so I move that call out of the branch. It then runs on every path, including restore. The delete click listener already re-checks edit mode, so it needs no change.

Several comments have to follow the code. The currentFood comment must now say the record is replaced on a fresh start and kept across recreation. The goToPreviousPage comment no longer matches once the icon handling moves into the shared method. The comment in the click handler about goToPreviousPage restoring the arrow is also replaced, because both directions now go through the same method. onSaveInstanceState keeps putting the three fragments under the food1, food2 and food3 keys and only adds the page index, so the fragment restoring in setupPages is unchanged.

Nothing outside the class has to change. currentFood and isDefaultDesc keep their names, types and static nature, so the fragments keep reading and writing them as before. The intent extras "edit", "foodId" and "enterType" are read the same way, so the two callers that open the wizard behave as today.

A test should drive the wizard to page 2, recreate the activity and assert four things. The pager is on item 2. The header text matches create_food_desc3, or create_food_desc33 when isDefaultDesc is false. currentFood is the same instance as before recreation. In edit mode, a value typed before recreation is still in its field after 500 ms. A second test should finish the activity right after opening it in edit mode and check that no refresh reaches the fragments afterwards.

@@ -59,8 +59,10 @@
     private FoodNutritionFragment thirdPage;
 
     /**
-     * Replaced in every onCreate, either by the database record when editing or by initEmptyFood
-     * otherwise, so a food left over from an earlier session never leaks into a new one.
+     * Replaced when the wizard starts fresh, either by the database record when editing or by
+     * initEmptyFood otherwise, so a food left over from an earlier session never leaks into a new
+     * one. When the activity is recreated the record being built is kept, and it is only reloaded
+     * or reset if it is missing or, in edit mode, belongs to another food.
      */
     public static MyFood currentFood;
     /**
@@ -74,6 +76,19 @@
      * new food.
      */
     private int editMode = 0;
+
+    /**
+     * Bundle key for the page shown when the state was saved, so the title and button icon can be
+     * put back in step with the pager after the activity is recreated.
+     */
+    private static final String STATE_PAGE = "createFoodPage";
+
+    /**
+     * The pending delayed refresh, kept so it can be cancelled before it reaches fragments of an
+     * activity that is finishing or already destroyed.
+     */
+    private android.os.Handler refreshHandler;
+    private Runnable refreshRunnable;
 
 
     /**
@@ -115,14 +130,30 @@
      * attach the fragments before their refresh methods read currentFood into the fields.
      */
     public void refreshPagesDelayed(){
-        android.os.Handler handler = new android.os.Handler();
-        handler.postDelayed(new Runnable() {
+        cancelPendingRefresh();
+        refreshHandler = new android.os.Handler();
+        refreshRunnable = new Runnable() {
             public void run() {
+                refreshRunnable = null;
+                if (isFinishing()) {
+                    return;
+                }
                 firstPage.refreshView();
                 secondPage.restoreUnitFromFood();
                 thirdPage.populateFields();
             }
-        }, 500);
+        };
+        refreshHandler.postDelayed(refreshRunnable, 500);
+    }
+
+    /**
+     * Drops a refresh scheduled by refreshPagesDelayed that has not run yet.
+     */
+    private void cancelPendingRefresh() {
+        if (refreshHandler != null && refreshRunnable != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+        refreshRunnable = null;
     }
 
     /**
@@ -166,19 +197,13 @@
                 if (currentPage == 0) {
                     if (firstPage.validateInput()) {
                         viewPager.setCurrentItem(1, true);
-                        mealOverviewTitle.setText(getString(R.string.create_food_desc2));
+                        showStep(1);
                     }
                 } else if (currentPage == 1) {
                     if (secondPage.validateInput()) {
                         viewPager.setCurrentItem(2, true);
-                        if (isDefaultDesc) {
-                            mealOverviewTitle.setText(getString(R.string.create_food_desc3));
-                        } else {
-                            mealOverviewTitle.setText(getString(R.string.create_food_desc33));
-                        }
-                        // The check icon marks the final step. goToPreviousPage restores the
-                        // forward arrow whenever the user steps back.
-                        createButton.setImageDrawable(getResources().getDrawable(R.drawable.menu_check));
+                        // Shows the final step's description and the check icon.
+                        showStep(2);
                     }
                 } else if (currentPage == 2) {
                     if (thirdPage.validateInputs()) {
@@ -215,22 +240,43 @@
 
 
     /**
-     * The icon is reset on every call because any backward step leaves the final page. On page 0
-     * the activity simply finishes.
+     * Puts the description and the button icon in step with the given page: the final page shows
+     * the check icon and a description chosen by isDefaultDesc, the other pages show the forward
+     * arrow.
+     */
+    private void showStep(int page) {
+        if (page == 2) {
+            if (isDefaultDesc) {
+                mealOverviewTitle.setText(getString(R.string.create_food_desc3));
+            } else {
+                mealOverviewTitle.setText(getString(R.string.create_food_desc33));
+            }
+            createButton.setImageDrawable(getResources().getDrawable(R.drawable.menu_check));
+        } else {
+            createButton.setImageDrawable(getResources().getDrawable(R.drawable.arrow_forward1));
+            if (page == 1) {
+                mealOverviewTitle.setText(getString(R.string.create_food_desc2));
+            } else {
+                mealOverviewTitle.setText(getString(R.string.create_food_desc1));
+            }
+        }
+    }
+
+    /**
+     * Steps back one page and brings the description and icon in step with it. On page 0 the
+     * activity simply finishes.
      */
     public void goToPreviousPage() {
         int currentPage = viewPager.getCurrentItem();
-
-        createButton.setImageDrawable(getResources().getDrawable(R.drawable.arrow_forward1));
 
         if (currentPage == 0) {
             finish();
         } else if (currentPage == 1) {
             viewPager.setCurrentItem(0, true);
-            mealOverviewTitle.setText(getString(R.string.create_food_desc1));
+            showStep(0);
         } else if (currentPage == 2) {
             viewPager.setCurrentItem(1, true);
-            mealOverviewTitle.setText(getString(R.string.create_food_desc2));
+            showStep(1);
         }
     }
 
@@ -248,6 +294,29 @@
 
     public void refreshThirdPage() {
         thirdPage.updateLabels();
+    }
+
+    /**
+     * Continues a recreated wizard where it left off. The food being built is kept unless it is
+     * missing (a new process) or, in edit mode, belongs to another food. No delayed refresh runs
+     * here, because the restored fragments bring back their own field contents.
+     */
+    private void restoreWizardState(Bundle savedInstanceState) {
+        boolean editing = editMode == 1 & !foodId.equals("");
+        if (currentFood == null || (editing && !foodId.equals(currentFood.getFoodId()))) {
+            if (editing) {
+                currentFood = lifestyleDatabase.getMyFood(foodId);
+            } else {
+                initEmptyFood();
+            }
+        }
+
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page < 0 || page > 2) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
+        showStep(page);
     }
 
     @Override
@@ -310,6 +379,11 @@
 
         if(editMode == 1 & !foodId.equals("")){
             deleteButton.setVisibility(View.VISIBLE);
+        }
+
+        if(savedInstanceState != null){
+            restoreWizardState(savedInstanceState);
+        }else if(editMode == 1 & !foodId.equals("")){
             currentFood = lifestyleDatabase.getMyFood(foodId);
             refreshPagesDelayed();
         }else{
@@ -341,5 +415,12 @@
         getSupportFragmentManager().putFragment(outState, getString(R.string.food1), firstPage);
         getSupportFragmentManager().putFragment(outState, getString(R.string.food2), secondPage);
         getSupportFragmentManager().putFragment(outState, getString(R.string.food3), thirdPage);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRefresh();
+        super.onDestroy();
     }
 }
